On the customer filter screen, choosing a handman or a customer type from a picker and then rotating the device, or coming back after the system has torn the screen down in the background, silently undoes the choice. The label goes back to the previously applied value, and confirming then filters by the old id. The typed fields and the status radio keep their values, so only the picked handman and customer type are lost. Unconfirmed picks should survive recreation of the screen just as the other inputs do, while still being discarded when the user backs out.

The screen builds its state in `onCreate` by calling `initView`. That method fills every widget and field from `DeficustActivity.instance`. The handman and customer type are not edited directly. Each is chosen through a picker started with request code 108 or 117, and `onActivityResult` writes the picked name into `textHandmanname` or `textCtypename` and the picked id into `handmanid` or `ctypeid`. Those two fields and two labels are the only record of an unconfirmed pick. Nothing reaches the list screen until `myRightButtonClick` copies them over.

The trouble starts when the activity is recreated, for example after a rotation, or when the system destroys it while a picker is in front. The new instance runs `onCreate` again, and `initView` unconditionally copies `handmanid`, `handmanname`, `ctypeid` and `ctypename` back from the list screen's applied criteria. The `EditText` fields and the radio buttons have ids, so the framework probably restores their content after `onCreate`, in `onRestoreInstanceState`. The name labels are plain text views, which do not keep their text across recreation by default, and the two `Long` fields are ordinary members that nobody saves. The pick therefore disappears, and the user sees the old name with no hint that anything changed.

A concrete case shows this. The applied criteria have `handmanid` null and an empty `handmanname`. The user opens the handman picker, which returns epid 42 and epname "E42", then rotates the phone and presses confirm. Under the present lines the recreated screen shows the empty name again, `handmanid` is null, and `myRightButtonClick` writes null back, so the list is not filtered by handman. Under the new lines the recreated screen shows "E42", `handmanid` is 42, and confirm applies the handman filter the user chose.

The second case is worse, because it mixes old and new values. The user picks a customer type, and later opens the handman picker while the system reclaims this activity in the background. When the picker returns, the activity is rebuilt. `onCreate` runs first and reloads the old customer type, and only then does `onActivityResult` apply the new handman. The result is a half-kept selection: the handman pick is present and the customer type pick is gone. With saved state, `initView` restores the customer type pick, and `onActivityResult` then overrides only the handman, which is exactly what the user did.

The fix belongs in this activity's own lifecycle. I add an `onSaveInstanceState` override that stores both ids and the names currently shown in the two labels. `onCreate` passes its `savedInstanceState` on to `initView`, which now takes a `Bundle`. When saved values exist, `initView` uses them instead of the list screen's criteria, and only for the handman and the customer type. The text fields and the status radio are left to the framework's own view state restoration, which probably already covers them, so I do not duplicate that.

One alternative the code itself suggests is to push each pick into `DeficustActivity.instance` as soon as the picker returns. That would break the documented contract on the id fields: picks reach the list screen only in `myRightButtonClick`, so leaving through `myReturn` discards them. Writing early would leak a cancelled pick into the next search. Saved instance state is the right home for values that belong to one visit of this screen, because it survives recreation but not a deliberate back press.

The ids need care. They are `Long`, and the applied criteria can carry null. I do not know for certain how the list screen treats null compared with 0. It probably only sends an id above 0, but it may also unbox the field somewhere. To keep exactly the value that was there, I store the ids with `putSerializable` and read them back with `getSerializable`, cast to `Long`. A null id then comes back as null rather than being turned into 0 by a primitive getter. `getSerializable` is older API but works on every platform level this code runs on.

Detecting whether saved values exist also has to work for a null id. A `Bundle` reports `containsKey` as true for a key put with a null value, so I test `containsKey` on the id key. I do not test the value itself, because a saved null would then look like "nothing saved" and fall back to the applied criteria. The name is read under the same condition, so name and id always come from the same source and cannot disagree.

The names I save are the label text, not the applied criteria. That is what the user currently sees, including a name that just arrived from a picker. On confirm, `myRightButtonClick` already reads the names from the labels and trims them, so restoring the labels is enough to make confirm behave as it would have without the recreation.

There is one guard I cannot skip. `onCreate` can finish early when `DeficustActivity.instance` is null, and in that case `initView` never runs and the labels are null. If `onSaveInstanceState` were still called, dereferencing `textHandmanname` would crash. The override therefore returns after calling super when the label was never set up. In that state there is nothing to save anyway.

Process death is not fully solved, and I do not pretend otherwise. If the whole process is killed, the static `DeficustActivity.instance` is probably gone, and the existing early `finish()` still closes the screen before the saved state is consulted. That is the current behaviour, and it stays as it is. The change covers recreation while the list screen is alive, which is the common rotation and background case.

The key strings are private constants with a prefix, so they do not collide with the framework's own view state keys. They are internal to this screen and not read by anything else, so no stored format or server protocol is involved. `handmanid` and `ctypeid` keep their names and types, and nothing outside the class changes. The list screen still starts this activity the same way.

Comments have to follow the change. The class header now says that the picks survive recreation through the saved state. The comment on the id fields explains why they are saved together with the shown names. The new `initView` parameter gets a short explanation, and the handman restore block says that the id key is present even when the id was null. The statement that `myReturn` discards picks stays true.

A test should pin down a few things. Pick a handman and a customer type, recreate the activity, and check that the labels show the picked names and that confirming writes the picked ids into `DeficustActivity.instance`. Repeat with a null id in the applied criteria and no pick, and check that the id is still null after recreation, not 0. Finally, recreate the activity and then deliver a picker result, and check that the other pick survives while only the returned one changes.

@@ -1,7 +1,9 @@
 /*
  * A filter screen for the customer list. It copies the search criteria from the shared
  * `DeficustActivity.instance` into its own widgets and fields. Two picker screens (request codes
- * 108 and 117) can replace the handman and ctype choices. The confirm (right) button writes every
+ * 108 and 117) can replace the handman and ctype choices. Those picks are not yet confirmed, so
+ * they live only in this screen; they are written to the saved instance state and read back when
+ * the screen is recreated, for example after a rotation. The confirm (right) button writes every
  * value back to the list screen, calls its `myFind` to reload, and closes. The screen needs a live
  * list instance and finishes immediately when there is none.
  */
@@ -32,9 +34,21 @@
 
     /**
      * These hold the picked ids only until confirmation. They reach the list screen only in
-     * `myRightButtonClick`, so leaving through `myReturn` discards any picks.
+     * `myRightButtonClick`, so leaving through `myReturn` discards any picks. While the screen is
+     * open they are saved in `onSaveInstanceState` together with the shown names, because neither
+     * these fields nor the name labels keep their values on their own when the activity is
+     * recreated.
      */
     private Long handmanid, ctypeid;
+
+    /**
+     * Keys for the unconfirmed picks in the saved instance state. The ids are stored as
+     * serializable values so that a null id comes back as null rather than as 0.
+     */
+    private static final String STATE_HANDMANID = "state_handmanid",
+                                STATE_HANDMANNAME = "state_handmanname",
+                                STATE_CTYPEID = "state_ctypeid",
+                                STATE_CTYPENAME = "state_ctypename";
 
     private TextView textHandmanname,
                      textCtypename;
@@ -54,10 +68,15 @@
         textTitle.setText(getResources().getString(R.string.filter_title));
         buttonRight.setBackgroundResource(R.drawable.go_find_32dp);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * @param savedInstanceState the state saved before this screen was recreated, or null on a
+     *                           fresh start. When present, the handman and ctype picks in it win
+     *                           over the list screen's applied criteria.
+     */
+    private void initView(Bundle savedInstanceState) {
         editCustname = findViewById(R.id.edit_custname);
         editLinkman = findViewById(R.id.edit_linkman);
         editMobile = findViewById(R.id.edit_mobile);
@@ -69,8 +88,15 @@
         editMobile.setText(DeficustActivity.instance.mobile);
 
         handmanid = DeficustActivity.instance.handmanid;
+        String handmanname = DeficustActivity.instance.handmanname;
+        // A recreated screen brings back the handman picked before it was torn down, which may
+        // differ from the applied criteria. The id key is present even when the id was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDMANID)) {
+            handmanid = (Long) savedInstanceState.getSerializable(STATE_HANDMANID);
+            handmanname = savedInstanceState.getString(STATE_HANDMANNAME);
+        }
         textHandmanname = findViewById(R.id.text_handmanname);
-        textHandmanname.setText(DeficustActivity.instance.handmanname);
+        textHandmanname.setText(handmanname);
         itemHandmanname = findViewById(R.id.item_handmanname);
         itemHandmanname.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
@@ -85,7 +111,13 @@
 
         textCtypename = findViewById(R.id.text_ctypename);
         ctypeid = DeficustActivity.instance.ctypeid;
-        textCtypename.setText(DeficustActivity.instance.ctypename);
+        String ctypename = DeficustActivity.instance.ctypename;
+        // The ctype pick is restored the same way as the handman pick above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CTYPEID)) {
+            ctypeid = (Long) savedInstanceState.getSerializable(STATE_CTYPEID);
+            ctypename = savedInstanceState.getString(STATE_CTYPENAME);
+        }
+        textCtypename.setText(ctypename);
         itemCtypename = findViewById(R.id.item_ctypename);
         itemCtypename.setmOnLSettingItemClick(new LSettingItem.OnLSettingItemClick() {
             @Override
@@ -123,6 +155,22 @@
                 radioNoused2.setChecked(false);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When `onCreate` finished early for lack of a list instance, no widgets exist and there
+        // is no pick to keep.
+        if (textHandmanname == null || textCtypename == null) {
+            return;
+        }
+        // The names are taken from the labels, so a name just returned by a picker is kept along
+        // with its id.
+        outState.putSerializable(STATE_HANDMANID, handmanid);
+        outState.putString(STATE_HANDMANNAME, textHandmanname.getText().toString());
+        outState.putSerializable(STATE_CTYPEID, ctypeid);
+        outState.putString(STATE_CTYPENAME, textCtypename.getText().toString());
     }
 
     @Override
